The terminal management screen builds its "this machine" row in two nearly identical blocks, one for POS devices and one for phones. The success and error callbacks each repeat the steps that stop the spinner, add that row and fill the list. Whether the app runs on a POS device is also asked again in several places. A change to the row or to the end of loading has to be made twice and can easily drift apart. Please state each of these things once. Rows, texts, order, device ID and spinner behaviour must stay as they are for users.

What bothers me here is that one small idea, "show this machine at the top of the list", is spread over four methods. setPhoneData and setPosData both create a ReceivingCodeBoardVoiceEntity, set a model and an SN text, then make the same three calls, setStaticCode(false), setMachine(true) and setShouldReq(true), and insert at index 0. Only the model and SN texts differ between them.

The callbacks repeat each other in the same way. reqPushMerchantDeviceSuccess and reqPushMerchantDeviceError both begin with mSrl.setRefreshing(false), both choose between the POS row and the phone row, and both finish with mAdapter.setNewData(data). The real difference is narrow: success starts from the list it receives and adds the row under a condition, while error starts from an empty list and always adds it.

The third repetition is the question itself. SystemHelper.isPosDevice() is called in initData to choose mDeviceId, twice in the success callback, and once more in the error callback. The two tests in success are the awkward ones: the first combines isEmpty(data) with the POS check, the second negates the POS check, and a reader has to work out that they can never both hold.

Working that out gives a simple rule. The row is added when the device is not a POS, or when it is a POS and isEmpty(data) holds. That reduces to !mIsPosDevice || isEmpty(data). The kind of row then depends only on the device, so the callback does not need to choose it. It only has to say whether a row is wanted.

So I want one method, showDevices, to take the list and that yes-or-no answer, and to do the three closing steps in today's order: stop the spinner, insert at index 0 if asked, hand the list to the adapter. A second method, createThisMachineRow, builds the entity, with a branch around the two texts and the three shared flags written once. Each callback shrinks to a single call.

For the POS answer I add a field, mIsPosDevice, set in initData next to the choice of mDeviceId. The ID sent with requests and the row shown to the user both rest on the same fact, so it makes sense for them to share one answer. This does assume that SystemHelper.isPosDevice() gives a steady result while the screen is open. It is probably a property of the hardware, but I should confirm that in the helper.

The order of the setup methods matters for that field. initView ends its setup by calling reqData, and the comment in initData says reqData reads the company and store from mEntity, which initData assigns. So initData must already run first for the first request to work, and mIsPosDevice is set before any answer to that request can reach a callback.

Take a phone whose request returns two devices, A and B. Today the first test fails because the device is not a POS, the second passes, and setPhoneData puts the phone row in front, giving phone, A, B. With the new lines, !mIsPosDevice is true, showDevices inserts the row from createThisMachineRow at index 0, and the adapter gets phone, A, B again.

Now take a POS device. If the request returns A and B, both tests fail today and the list goes through untouched; in the new form !mIsPosDevice is false and isEmpty(data) is false, so the flag is false and the list is again A, B. If the list is empty, today's first test passes and the single POS row appears; in the new form isEmpty(data) makes the flag true and the same single row appears.

The error path is simpler still. Today it makes an empty ArrayList and adds either the POS row or the phone row, so the adapter receives exactly one entry. Passing a fresh list with true gives that same entry. I write the element type out in the constructor call, because the diamond form used as a method argument is inferred differently under older Java language levels, and I have not checked which level this project compiles with.

I considered keeping setPhoneData and setPosData and moving only their three shared calls into a helper. That removes some lines but keeps two methods that each insert into a list, and both callbacks would still have to pick between them. I also thought about having the error callback call the success callback with an empty list. It would give the right row on both kinds of device, but it would make a failure read like a success, and any later change meant only for successful answers would leak into the failure case.

One tempting simplification I leave alone is the SN text of the POS row. On a POS device mDeviceId is taken from SystemHelper.getSN() as well, so the row could reuse it. But the row reads the serial at the moment it is built, and if the helper could return a different value later, reusing the field would change what the user sees. Keeping the direct call costs nothing and holds the text as it is. Similarly, a null list would still fail at data.add after the spinner has stopped, just as now; whether the presenter can deliver one is a separate question.

Nothing outside should notice any of this. The two callbacks keep their names and parameters, the view binding still takes the activity in its constructor, and the component still injects it. The row methods I replace are private, as are the new field and methods. The comments do need care: the opening description says either callback stops the spinner and fills the list itself, and the note above the first load credits the callbacks too, so both should point to the shared step.

A test should pin down the visible list for each combination: POS or phone, with an empty answer, a filled answer and an error. For every added row it should check index 0, the model text, the SN text and the three flags, and on a POS it should check that the serial comes before the this-machine label. It should also check that the spinner is off after both callbacks, and that a filled answer on a POS reaches the adapter with no extra row. Those cases describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -1,10 +1,11 @@
 /*
  * Shows the device list for the signed-in user's store and opens a detail screen when a row item
- * is tapped. On start it picks a device ID, shows the refresh spinner and asks the presenter for
- * data keyed by company, store and device. Pull-to-refresh and an event with code 1119233 send
- * that same request again. The presenter answers through the success or the error callback. Either
- * callback stops the spinner, may put a row for this machine at the top, and hands the list to the
- * adapter.
+ * is tapped. On start it finds out whether it runs on a POS device, picks the matching device ID,
+ * shows the refresh spinner and asks the presenter for data keyed by company, store and device.
+ * Pull-to-refresh and an event with code 1119233 send that same request again. The presenter
+ * answers through the success or the error callback. Each callback only decides whether a row for
+ * this machine goes at the top; one shared method stops the spinner, adds that row when asked and
+ * hands the list to the adapter.
  */
 package com.dorsavex.erp.module.main.my.setting.terminalManagement;
 
@@ -50,6 +51,11 @@
   private TerminalManagementAdapter mAdapter;
   private UserEntity mEntity;
   /**
+   * Whether the app runs on a POS device. Set once in initData; it decides both the device ID and
+   * the kind of row that stands for this machine.
+   */
+  private boolean mIsPosDevice;
+  /**
    * Holds the serial number on a POS device and the Android ID otherwise, and is sent as DeviceId
    * with every request.
    */
@@ -76,11 +82,8 @@
   protected void initData() {
     // reqData reads the company ID and the store ID from this entity.
     mEntity = SPHelper.getUserEntity();
-    if (SystemHelper.isPosDevice()){
-      mDeviceId = SystemHelper.getSN();
-    }else {
-      mDeviceId = SPHelper.getAndroidID();
-    }
+    mIsPosDevice = SystemHelper.isPosDevice();
+    mDeviceId = mIsPosDevice ? SystemHelper.getSN() : SPHelper.getAndroidID();
   }
 
   @Override
@@ -93,7 +96,8 @@
     mAdapter.setOnItemChildClickListener(this);
     mSrl.setColorSchemeResources(R.color.colorPrimary);
     mSrl.setOnRefreshListener(this);
-    // The first load shows the spinner by hand. Each of the two callbacks turns it off again.
+    // The first load shows the spinner by hand. showDevices turns it off again after either
+    // callback.
     mSrl.setRefreshing(true);
     reqData();
   }
@@ -113,39 +117,7 @@
    */
   @Override
   public void reqPushMerchantDeviceSuccess(List<ReceivingCodeBoardVoiceEntity> data) {
-    mSrl.setRefreshing(false);
-    if (isEmpty(data) && SystemHelper.isPosDevice()){
-      setPosData(data);
-    }
-    if (!SystemHelper.isPosDevice()){
-      setPhoneData(data);
-    }
-    mAdapter.setNewData(data);
-  }
-
-  /**
-   * The added row is marked as this machine with setShouldReq(true). It goes in at index 0 so it
-   * is shown first.
-   */
-  private void setPhoneData(List<ReceivingCodeBoardVoiceEntity> data) {
-    ReceivingCodeBoardVoiceEntity entity = new ReceivingCodeBoardVoiceEntity();
-    entity.setModel(getString(R.string.phone));
-    entity.setSn(getString(R.string.this_machine_voice));
-    entity.setStaticCode(false);
-    entity.setMachine(true);
-    entity.setShouldReq(true);
-    data.add(0, entity);
-  }
-
-  private void setPosData(List<ReceivingCodeBoardVoiceEntity> data) {
-    ReceivingCodeBoardVoiceEntity entity = new ReceivingCodeBoardVoiceEntity();
-    entity.setModel(getString(R.string.pos_mode));
-    // The SN text is the device serial followed by the this-machine label.
-    entity.setSn(SystemHelper.getSN() + getString(R.string.this_machine));
-    entity.setStaticCode(false);
-    entity.setMachine(true);
-    entity.setShouldReq(true);
-    data.add(0, entity);
+    showDevices(data, !mIsPosDevice || isEmpty(data));
   }
 
   /**
@@ -154,14 +126,39 @@
    */
   @Override
   public void reqPushMerchantDeviceError() {
+    showDevices(new ArrayList<ReceivingCodeBoardVoiceEntity>(), true);
+  }
+
+  /**
+   * The common end of both callbacks: stops the spinner, adds the row for this machine when asked
+   * and hands the list to the adapter. The row goes in at index 0 so it is shown first.
+   */
+  private void showDevices(List<ReceivingCodeBoardVoiceEntity> data, boolean addThisMachine) {
     mSrl.setRefreshing(false);
-    ArrayList<ReceivingCodeBoardVoiceEntity> data = new ArrayList<>();
-    if (SystemHelper.isPosDevice()){
-      setPosData(data);
-    }else {
-      setPhoneData(data);
+    if (addThisMachine){
+      data.add(0, createThisMachineRow());
     }
     mAdapter.setNewData(data);
+  }
+
+  /**
+   * Builds the row that stands for this machine. Only the model and the SN text depend on the kind
+   * of device; the flags are the same for a POS and a phone.
+   */
+  private ReceivingCodeBoardVoiceEntity createThisMachineRow() {
+    ReceivingCodeBoardVoiceEntity entity = new ReceivingCodeBoardVoiceEntity();
+    if (mIsPosDevice){
+      entity.setModel(getString(R.string.pos_mode));
+      // The SN text is the device serial followed by the this-machine label.
+      entity.setSn(SystemHelper.getSN() + getString(R.string.this_machine));
+    }else {
+      entity.setModel(getString(R.string.phone));
+      entity.setSn(getString(R.string.this_machine_voice));
+    }
+    entity.setStaticCode(false);
+    entity.setMachine(true);
+    entity.setShouldReq(true);
+    return entity;
   }
 
   @Override
